When a question or its reading material contains pictures, the text only gets its final form after every picture callback has come back successfully. If one picture fails to download, that never happens. The title with pictures stays blank. The material keeps showing the raw image keys, and nothing tells the user that anything went wrong.

Title pictures are also not tied to the fragment's lifecycle. When the view is rebuilt, a late callback from the old view can throw off the new count, so the rebuilt title may never appear.

Pictures should always settle into a shown state. A failed picture should be retryable by tapping where it belongs, and the user should be told so.

Today both picture paths depend on a simple counting rule. setMaterialData and setTitleData record one offset entry per image key they recognise, then start one Glide load per entry. Each SimpleTarget's onResourceReady places an ImageSpan and a ClickSpan over the key characters and increments material_image_count or title_image_count. When the counter equals the number of entries, it publishes the builder with setMText. Nothing else ever increments those counters.

The targets override only onResourceReady, so a failed download goes to the default, empty failure callback. The counter then never reaches the size.

Take a title with typename "ab", a fragment "xyz" and a 12-character image key. setTitleData records the entry (9, 12, src), and since arrayLists_title is not empty it sets nothing on tvQuestionTitle. If that one picture fails, title_image_count stays 0, which never equals 1, and the question title is simply never shown. The comment in setTitleData admits the title "stays as it was until every image has loaded". For material, the raw text with the keys is set first, so a failure leaves the key characters on screen, with no spans and no way to recover. Either way the user gets no hint.

The second weakness is in onDestroyView. It resets both counters to zero so they match the fresh offset lists built by the next loadData. The title loads, however, go through the application context, so they are not cancelled with the fragment. Material loads use Glide.with(this), which probably does not clear requests on a view teardown alone either.

Suppose a title load from the old view finishes after the rebuild has already started its own single load. The old callback writes into the titleSpannableStringBuilder field, which now points at the new builder. It increments title_image_count to 1 and publishes onto the old, discarded text view, because that view was captured as a parameter. When the real callback arrives, the count becomes 2, which never equals 1, so the new title is never published. The same can happen to material.

I want one rule to cover both problems: every image callback from the current view must end in a counted, published state, and callbacks from an old view must end in nothing.

For the stale part I add an integer generation field, raised in onDestroyView next to the counter resets. Every target captures the value at creation and returns immediately from both callbacks if it no longer matches. I prefer this to clearing or cancelling the Glide requests. The title loads intentionally use the application context. Keeping a list of targets to clear would add bookkeeping in several places. A generation check also covers retries started from a tap, which can outlive the view in the same way. In the example above, the old callback returns without touching the counter. The new callback brings the count to 1 and publishes the title normally.

For failures I override onLoadFailed in both targets. It logs the source with LogUtil, as the file already does for the saved answer. It places a tappable span over the same key range the image would have covered, sets LinkMovementMethod so the tap can reach it, and then goes through the same completion path as a success, marked as failed. With the title example, the single failure brings title_image_count to 1, which equals the size. "[ab]  xyz" followed by the key text is published, the key range 9 to 21 is tappable, and a toast explains that tapping the image position loads it again.

The duplicated counting and publishing logic moves into two small finishing methods, one for material and one for the title. I keep them separate rather than writing one generic method. The two paths already differ: material uses the tvMaterial field and invalidate, while the title uses the passed-in view and postInvalidate. Merging them would change behaviour that does not need to change. The finishing methods also count failures in their own counters, which onDestroyView resets with the others. At the end of the first round they show a single toast per section if anything failed, instead of one toast per picture.

A retry is a fresh load of the same source with a fresh target whose isRetry flag is set. A retry must not touch the counters, because the round has already been published and another increment would only move the count past the size. Instead a retry publishes the builder directly when it finishes. On success, the picture replaces the key and any leftover retry span in that range is removed. On failure, a new retry span replaces the old one and the toast is shown again.

The retry span is a small private ClickableSpan subclass wrapping a Runnable. Being its own type lets me find and remove exactly those spans with getSpans, without touching ClickSpan or the colour span. It fires only once, which stops a double tap from starting two loads that would stack two ImageSpans on one range.

getSpans also returns spans that only touch the range in some cases. When removing, I therefore check that the span starts exactly at the key's offset, so a failed neighbouring key keeps its own retry span. The ClickableSpan's default link styling also makes the failed key visibly tappable, which is the intended signal.

Other things have to follow. The call sites in setMaterialData and setTitleData pass false for the new retry parameter, and ClickableSpan needs an import. The comments on the material counter, in setTitleData and in onDestroyView described behaviour that becomes incomplete, so I reword them to mention failures and the generation. The offsets, the span flags, the scaling in setDrawableBound, the answer map keys and the public surface used by the activity and the view binding all stay as they are. MTextView.setMText probably copies or wraps the builder. Republishing after a retry calls it again, which is what the first round already does.

A test should pin down a few cases. One picture failing among two in a title still publishes the title after both callbacks, with the count at 2. A failure followed by a successful retry leaves one ImageSpan, one ClickSpan and no retry span over the key range. A callback created before onDestroyView changes neither the counters nor the builder afterwards. With no pictures at all, both texts are still set immediately, exactly as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -112,11 +113,24 @@
      */
     private SpannableStringBuilder materialSpannableStringBuilder;
     /**
-     * Counts finished material image callbacks; compared with the number of placeholders to decide
-     * when to show the spanned text.
+     * Counts finished first-round material image callbacks, loaded or failed; compared with the
+     * number of placeholders to decide when to show the spanned text.
      */
     private int material_image_count = 0;
     private int title_image_count = 0;
+    /**
+     * How many first-round image callbacks failed; a non-zero count when the round ends tells the
+     * user that a tap on the image position loads it again.
+     */
+    private int material_failed_count = 0;
+    private int title_failed_count = 0;
+    /**
+     * Raised in onDestroyView. Every image callback remembers the value it was created with and
+     * does nothing once it differs, so loads started for an old view cannot touch the counters and
+     * builders of the new one.
+     */
+    private int imageLoadGeneration = 0;
+    private static final String IMAGE_FAILED_TIP = "图片加载失败，点击图片位置重试";
     private String partId;
     private String model;
     private String questionid;
@@ -301,7 +315,7 @@
                     int start_position = Integer.parseInt(materials.get(0));
                     int span_image_length = Integer.parseInt(materials.get(1));
                     String image_src = materials.get(2);
-                    SimpleTarget materialTarget = materialImageTarget(start_position, span_image_length, image_src, arrayLists_material);
+                    SimpleTarget materialTarget = materialImageTarget(start_position, span_image_length, image_src, arrayLists_material, false);
                     loadMaterialImage(image_src, materialTarget);
                 }
             }
@@ -321,12 +335,19 @@
     /**
      * Returns a callback that scales the loaded bitmap, places it as an ImageSpan over the key
      * characters at start_position, and adds a ClickSpan for the same range carrying image_src.
+     * When the load fails, the key characters get a span that starts the load again on a tap.
+     * Callbacks created for a view that has since been destroyed do nothing. isRetry marks a load
+     * started from such a tap; it publishes the text itself instead of counting.
      */
     private SimpleTarget materialImageTarget(int start_position, int span_image_length, String image_src,
-                                    ArrayList<ArrayList<String>> arrayLists_material) {
+                                    ArrayList<ArrayList<String>> arrayLists_material, boolean isRetry) {
+        final int generation = imageLoadGeneration;
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 // The 0 passed here has no effect: setDrawableBound overwrites scaleNum in every
                 // branch that uses it.
                 float scaleNum = 0f;
@@ -346,13 +367,33 @@
                 // LinkMovementMethod is set so that taps in the text view reach its clickable
                 // spans.
                 tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                material_image_count++;
-                int size = arrayLists_material.size();
-                // Show the spanned text once every image has been loaded
-                if (size == material_image_count) {
-                    tvMaterial.setMText(materialSpannableStringBuilder);
-                    tvMaterial.invalidate();
-                }
+                // A successful retry leaves no retry span behind on the picture.
+                clearRetrySpans(materialSpannableStringBuilder, start_position,
+                        start_position + span_image_length);
+                onMaterialImageFinished(arrayLists_material.size(), isRetry, false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
+                LogUtil.e("material_image", image_src + " load failed");
+                clearRetrySpans(materialSpannableStringBuilder, start_position,
+                        start_position + span_image_length);
+                materialSpannableStringBuilder.setSpan(new RetryImageSpan(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != imageLoadGeneration) {
+                            return;
+                        }
+                        loadMaterialImage(image_src, materialImageTarget(start_position, span_image_length,
+                                image_src, arrayLists_material, true));
+                    }
+                }), start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
+                onMaterialImageFinished(arrayLists_material.size(), isRetry, true);
             }
         };
         return target;
@@ -396,7 +437,8 @@
                             getColor(R.color.color_26bdf8)),
                     0, exampaper_typename.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // With no images, the title is set here. With images, nothing is set on the title
-            // until the last callback, so the title stays as it was until every image has loaded.
+            // until the last callback, so the title stays as it was until every image has loaded
+            // or failed.
             if (arrayLists_title.size() == 0) {
                 tvQuestionTitle.setMText(titleSpannableStringBuilder);
             }
@@ -408,7 +450,7 @@
                     String span_image_length_string = titles_image.get(1);
                     int span_image_length = Integer.parseInt(span_image_length_string);
                     String image_src = titles_image.get(2);
-                    SimpleTarget titleTarget = titleImageTarget(start_position, span_image_length, image_src, arrayLists_title, tvQuestionTitle);
+                    SimpleTarget titleTarget = titleImageTarget(start_position, span_image_length, image_src, arrayLists_title, tvQuestionTitle, false);
                     loadTitleImage(image_src, titleTarget);
                 }
             }
@@ -416,14 +458,19 @@
     }
 
     /**
-     * Same as materialImageTarget, but for the title builder and its own counter title_image_count.
+     * Same as materialImageTarget, but for the title builder and its own counters
+     * title_image_count and title_failed_count.
      */
     private SimpleTarget titleImageTarget(int start_position, int span_image_length, String image_src,
                                    ArrayList<ArrayList<String>> arrayLists_title,
-                                   MTextView tvQuestionTitle) {
+                                   MTextView tvQuestionTitle, boolean isRetry) {
+        final int generation = imageLoadGeneration;
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 float scaleNum = 0f;
                 Drawable drawable = new BitmapDrawable(resource);
                 int resourceWidth = resource.getWidth();
@@ -436,14 +483,32 @@
                 titleSpannableStringBuilder.setSpan(clickSpan, start_position,
                         start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                title_image_count++;
-                int size = arrayLists_title.size();
-                // The last callback publishes the builder that holds every span; postInvalidate
-                // asks for a redraw.
-                if (size == title_image_count) {
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                    tvQuestionTitle.postInvalidate();
-                }
+                clearRetrySpans(titleSpannableStringBuilder, start_position,
+                        start_position + span_image_length);
+                onTitleImageFinished(tvQuestionTitle, arrayLists_title.size(), isRetry, false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
+                LogUtil.e("title_image", image_src + " load failed");
+                clearRetrySpans(titleSpannableStringBuilder, start_position,
+                        start_position + span_image_length);
+                titleSpannableStringBuilder.setSpan(new RetryImageSpan(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != imageLoadGeneration) {
+                            return;
+                        }
+                        loadTitleImage(image_src, titleImageTarget(start_position, span_image_length,
+                                image_src, arrayLists_title, tvQuestionTitle, true));
+                    }
+                }), start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                onTitleImageFinished(tvQuestionTitle, arrayLists_title.size(), isRetry, true);
             }
         };
         return target;
@@ -459,6 +524,94 @@
                 .asBitmap()
                 .placeholder(R.drawable.chenggong)
                 .into(target);
+    }
+
+    /**
+     * Ends one material image callback. First-round callbacks, loaded or failed, are counted and
+     * the last one publishes the builder; a retry publishes it at once because the round is over.
+     */
+    private void onMaterialImageFinished(int size, boolean isRetry, boolean failed) {
+        if (isRetry) {
+            tvMaterial.setMText(materialSpannableStringBuilder);
+            tvMaterial.invalidate();
+            if (failed) {
+                new ToastUtil(mActivity, IMAGE_FAILED_TIP);
+            }
+            return;
+        }
+        material_image_count++;
+        if (failed) {
+            material_failed_count++;
+        }
+        // Show the spanned text once every image has been loaded or has failed
+        if (size == material_image_count) {
+            tvMaterial.setMText(materialSpannableStringBuilder);
+            tvMaterial.invalidate();
+            if (material_failed_count > 0) {
+                new ToastUtil(mActivity, IMAGE_FAILED_TIP);
+            }
+        }
+    }
+
+    /**
+     * Same as onMaterialImageFinished, for the title view, builder and counters.
+     */
+    private void onTitleImageFinished(MTextView tvQuestionTitle, int size, boolean isRetry, boolean failed) {
+        if (isRetry) {
+            tvQuestionTitle.setMText(titleSpannableStringBuilder);
+            tvQuestionTitle.postInvalidate();
+            if (failed) {
+                new ToastUtil(mActivity, IMAGE_FAILED_TIP);
+            }
+            return;
+        }
+        title_image_count++;
+        if (failed) {
+            title_failed_count++;
+        }
+        // The last callback publishes the builder that holds every span; postInvalidate
+        // asks for a redraw.
+        if (size == title_image_count) {
+            tvQuestionTitle.setMText(titleSpannableStringBuilder);
+            tvQuestionTitle.postInvalidate();
+            if (title_failed_count > 0) {
+                new ToastUtil(mActivity, IMAGE_FAILED_TIP);
+            }
+        }
+    }
+
+    /**
+     * Removes the retry spans that start exactly at start, leaving those of neighbouring keys.
+     */
+    private void clearRetrySpans(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        RetryImageSpan[] spans = spannableStringBuilder.getSpans(start, end, RetryImageSpan.class);
+        for (RetryImageSpan span : spans) {
+            if (spannableStringBuilder.getSpanStart(span) == start) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Covers the key characters of a picture that failed to load; a tap starts the load again,
+     * only once per span so that repeated taps do not stack pictures on the same range.
+     */
+    private static class RetryImageSpan extends ClickableSpan {
+        private final Runnable retry;
+        private boolean started = false;
+
+        RetryImageSpan(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (started) {
+                return;
+            }
+            started = true;
+            retry.run();
+        }
     }
 
     /**
@@ -556,9 +709,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are rebuilt after this, so the counters restart at zero and match the fresh
-        // offset lists made in the next loadData.
+        // offset lists made in the next loadData. Raising the generation makes callbacks still in
+        // flight for the old views return without touching the new counters or builders.
+        imageLoadGeneration++;
         material_image_count = 0;
         title_image_count = 0;
+        material_failed_count = 0;
+        title_failed_count = 0;
     }
 
     /**
